The reserved-message editor always opens with an empty box, even when a reserved message is already known, so the user has to retype it from scratch. The confirm button can also be pressed with nothing typed, which sends and may save an empty message. Pressing it twice quickly sends the same request twice and stacks two result dialogs. The editor should start from the current message, allow confirming only when there is non-blank text, and accept one submission at a time until its reply or a network error arrives.

Today `initViews` wires the title, the two buttons and the `EditText`, and nothing more. The edit box starts with whatever the layout gives it, which is probably empty, even though `Security.earmarkedContent` holds the last saved reserved message. On success `handleResponse` writes `earmarkText` back into that field. So the program does know the current message and simply never shows it in the editor.

`submitEarmark` reads the box, builds a 13036 packet with the text under 9007 and calls `sendRequest` with request code 0. Nothing stops an empty string from being sent. Nothing marks a request as in flight either. Every tap on confirm goes through `EarmarkConfirmListener` straight into `submitEarmark`, so a double tap produces two identical 13036 requests.

Both replies come back with request code 0, and each one opens its own dialog. With `Security.entryMode == 1`, dismissing both success dialogs calls `finishAfterSave` twice; the first starts `TradeMenu` and resets `entryMode` to 0, so the second sets result 256 and finishes again.

Here is a concrete case. Say `Security.earmarkedContent` is "abc" and the user taps confirm at once. Today that sends 9007 = "" and, on success, stores "" over "abc". After the change the box opens showing "abc" with the cursor at the end, and confirm is enabled. If the user clears the box or leaves only spaces, confirm is greyed out. If `submitEarmark` is reached anyway, it shows "　　预留信息不能为空。" and sends nothing.

In the double-tap case, the first tap sets a pending flag and disables the button before `sendRequest`. A second tap either cannot fire, or it returns at once on the flag.

The core is one rule: confirm is enabled exactly when no submission is pending and the trimmed text is non-empty. I want that rule in one static helper, `updateConfirmState`, and every moment that can change either input calls it. Those moments are: the text changing, a submission starting, a reply arriving and a network error. The blank check gets its own small helper, because `submitEarmark` needs it as a guard too.

The file already handles its button actions through static methods that take the editor, because the listener classes call them that way. The new helpers follow that shape, and a tiny `submissionEnded` clears the flag and refreshes the button in one call.

For tracking text changes I use a `TextWatcher` attached in `initViews`, written as an anonymous class. The other listeners in this screen live in their own files, but I am keeping this work to this one file, and the watcher only forwards to `updateConfirmState(EarmarkedEitor.this)`. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing Android imports.

I considered checking only inside `submitEarmark` and leaving the button always enabled. That would stop empty sends, but the user would get no hint until they tap. The repeated-request problem would also need its own message.

Disabling the button is the visible half, and the guard in `submitEarmark` is the safe half. `submitEarmark` is a package-level static that other code can call directly. A disabled button no longer delivers clicks, but the method must still refuse a second send or a blank one on its own.

The sent text is not trimmed. Only the emptiness test uses `trim()`, so what goes into 9007 and into `earmarkText` is exactly what the user typed, as today. That keeps the protocol and the stored value unchanged.

The prefill handles a null `Security.earmarkedContent` by leaving the box alone. It places the cursor with `setSelection` using the box's own text length, not the length of the string passed in. If the layout applies a length filter, that avoids asking for a position past the end of the text.

Setting the text before attaching the watcher means the initial fill does not trigger the watcher. I call `updateConfirmState(this)` explicitly at the end of `initViews` so the button matches the prefilled content from the start: enabled for "abc", disabled when there is nothing.

Clearing the pending flag needs care, because a flag that is never cleared would leave confirm dead. In `handleResponse`, the branch for a null item array calls `submissionEnded` before its network-error message. Inside the request-code-0 block, `submissionEnded` runs first, before either dialog is built.

Clearing on success as well as on failure matters for the case where `entryMode` is neither 0 nor 1. There `finishAfterSave` leaves the screen open, so the user may edit again, and while the dialog is up it blocks further taps anyway.

`onNetError`, which is empty today, now calls `submissionEnded`. The network layer probably calls it when the request cannot complete, and then no reply will come.

The early return for request code -1369 stays as it is and stays ahead of the reset. This screen has always treated that code as nothing to act on, and it is probably not the reply to the 13036 request. Whether that code can ever end a submission still has to be checked.

I also extend the header comment to mention the prefill and the confirm-button rule. The existing statements in it stay true: request code 0, the 256/257 results, the `entryMode` handling and `earmarkedContent` being updated only on success are all untouched. So are `exitEditor`, `finishAfterSave` and `exitWithoutSave`, and every listener keeps calling the same methods with the same arguments.

A test should pin down four things. First, opening the editor with `earmarkedContent` = "abc" shows "abc" with confirm enabled, and opening with null shows an empty box with confirm disabled. Second, typing "   " disables confirm, and calling `submitEarmark` directly with blank text shows the message and sends nothing. Third, two calls to `submitEarmark` before any reply send exactly one request. Fourth, after a code-0 reply, whether success or failure, after a null item array and after `onNetError`, confirm is enabled again whenever the text is non-blank.

@@ -3,11 +3,15 @@
  * happens after saving or leaving depends on Security.entryMode. In mode 1, leaving without saving
  * drops the trade session and saving opens TradeMenu. In mode 0, the screen returns result 257
  * when not saved and 256 when saved. On success, handleResponse stores the sent text in
- * Security.earmarkedContent and shows a dialog whose listeners receive this screen.
+ * Security.earmarkedContent and shows a dialog whose listeners receive this screen. The edit box
+ * starts from Security.earmarkedContent, and confirm is enabled only while the text is not blank
+ * and no submission is waiting for its reply.
  */
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 	 */
 	EditText earmarkEdit;
 	String earmarkText;
+	/**
+	 * submitting is true from the moment a 13036 request is sent until its reply or a network
+	 * error arrives. While it is true the confirm button stays disabled, so the same text cannot
+	 * be sent twice.
+	 */
+	boolean submitting;
 
 	/**
 	 * exitEditor and exitWithoutSave differ only when entryMode is neither 0 nor 1. In that case
@@ -55,11 +65,36 @@
 		}
 	}
 
+	/** 输入内容去掉首尾空白后是否为空 */
+	static boolean isEarmarkBlank(EarmarkedEitor editor) {
+		return editor.earmarkEdit.getText().toString().trim().length() == 0;
+	}
+
+	/** 确定按钮仅在有内容且没有等待应答的提交时可用 */
+	static void updateConfirmState(EarmarkedEitor editor) {
+		editor.confirmButton.setEnabled(!editor.submitting && !isEarmarkBlank(editor));
+	}
+
+	/** 提交结束（收到应答或网络异常），允许再次提交 */
+	static void submissionEnded(EarmarkedEitor editor) {
+		editor.submitting = false;
+		updateConfirmState(editor);
+	}
+
 	/** 提交预留信息（功能号 13036） */
 	static void submitEarmark(EarmarkedEitor editor) {
+		// 已有提交在等待应答时不再重复发送
+		if (editor.submitting) return;
+		if (isEarmarkBlank(editor)) {
+			editor.showMessage("　　预留信息不能为空。");
+			return;
+		}
+		// The text is sent as typed; only the blank check above ignores surrounding spaces.
 		editor.earmarkText = editor.earmarkEdit.getText().toString();
 		TradePacket tradePacket = TradeLogin2.createPacket("13036").put("9007", editor.earmarkText);
 		RequestItem[] requestItems = { new RequestItem(tradePacket.toBytes()) };
+		editor.submitting = true;
+		updateConfirmState(editor);
 		// Request code 0 is the value handleResponse matches for this submission.
 		editor.sendRequest(new NetworkRequest(requestItems, 0x5208, editor.screenId), 0);
 	}
@@ -103,6 +138,28 @@
 		
 		backButton.setOnClickListener(new EarmarkBackListener(this));
 		confirmButton.setOnClickListener(new EarmarkConfirmListener(this));
+
+		// 以当前的预留信息作为编辑起点，光标放在末尾
+		String current = Security.earmarkedContent;
+		if (current != null) {
+			earmarkEdit.setText(current);
+			earmarkEdit.setSelection(earmarkEdit.getText().length());
+		}
+		earmarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(EarmarkedEitor.this);
+			}
+		});
+		updateConfirmState(this);
 		
 		
 	}
@@ -125,12 +182,14 @@
 		// needs at least one item.
 		if (response.getRequestCode() == -1369) return;
 		if (requestItem == null) {
+			submissionEnded(this);
 			showMessage("　　网络连接异常。");
 			return;
 		}
 		TradePacket tradePacket = TradePacket.parse(requestItem[0].getData());
 		if (response.getRequestCode() == 0) {
-			
+			// 应答已到，无论成败都允许再次提交
+			submissionEnded(this);
 			if (tradePacket.isSuccess()) {
 				// Only a successful reply updates the stored content, so a failure keeps the
 				// previous earmarkedContent.
@@ -162,7 +221,8 @@
 
 	@Override
 	public final void onNetError() {
-		
+		// 网络异常时不会再有应答，恢复确定按钮
+		submissionEnded(this);
 	}
 
 
